The filter list accepts whatever selected filter it is given and says nothing when that filter's code belongs to none of the listed filters, or to several. A wrong or missing tick is then hard to trace. Such a mismatch should leave a warning in the device log, with display behaviour unchanged.

Both ways of setting the selection, the constructor and setFilter, store the reference in mCurrentFilter and do nothing more. Neither compares it with mFilters, so a stale or foreign selection goes in silently. Rows are probably ticked by comparing filter codes in getView, which I should confirm. If so, such a selection shows up only as a list with no tick, or with several, and the log offers no clue as to why.

I want the check where the selection arrives, not in getView. Row binding runs repeatedly while scrolling and sees one filter at a time, so it would flood the log and still could not tell that nothing matched. One private helper called from both entry points counts the matching codes and warns unless the count is exactly one. Two fragments build this adapter from their mFilters and mFilter fields, so the constructor needs the check as much as setFilter does. The warning carries the code and the counts, not the filter's display text.

With listed codes A, B, C and a selection coded D, nothing is logged today; afterwards the log reads "Selected filter code D matches 0 of 3 filters". Selecting B stays silent. With codes A, B, B and B selected, the message reports 2 of 3.

A diagnostic must not introduce failures. The constructor accepts a null list, a null entry or a selection without a code today, so the helper has to tolerate all three. A null selection is a legitimate "nothing chosen", and an empty list may simply be filled later, so neither is worth a warning. The price is that a list filled after construction goes unchecked until setFilter is next called. The comment on setFilter says it only swaps the reference, which stops being true and needs rewording; its advice about redrawing still holds. A test should pin down zero, one and two matches through both entry points, plus silence for a null selection and an empty list.

@@ -6,6 +6,7 @@
 package com.prilaro.kazakhstan.egov.adapters.oneinbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
         mContext = context;
         mFilters = filters;
         mCurrentFilter = selected_filter;
+        logSelectionMismatch();
     }
 
     @Override
@@ -51,11 +53,30 @@
     }
 
     /**
-     * Only swaps the reference. Rows already on screen keep their old tick until the list is
-     * redrawn, for example by a notifyDataSetChanged call from the caller.
+     * Swaps the reference and logs a mismatch. Rows already on screen keep their old tick until the
+     * list is redrawn, for example by a notifyDataSetChanged call from the caller.
      */
     public void setFilter(T selected_filter){
         mCurrentFilter = selected_filter;
+        logSelectionMismatch();
+    }
+
+    // Warns unless exactly one filter has the selected code. No selection or an empty list is normal.
+    private void logSelectionMismatch(){
+        if(mCurrentFilter == null || mFilters == null || mFilters.isEmpty()){
+            return;
+        }
+        Object code = mCurrentFilter.getCode();
+        int matches = 0;
+        for(T filter : mFilters){
+            if(code != null && filter != null && code.equals(filter.getCode())){
+                matches++;
+            }
+        }
+        if(matches != 1){
+            Log.w("FiltersAdapter", "Selected filter code " + code + " matches " + matches
+                    + " of " + mFilters.size() + " filters");
+        }
     }
 
     @Override
